A wrapper that holds no document cannot be written. A freshly created value has not had set or readFields called on it, and write on it fails with a NullPointerException before any byte reaches the stream. Nothing can say that a record is absent, and nothing can empty a wrapper that gets reused. It should be possible to write an empty wrapper and read it back as empty. It should also be possible to empty a wrapper on purpose and to ask whether it holds anything. Streams that hold real documents must keep their current layout.

Today the class holds one XQItem in `document`, which starts out null. set fills it from an XMLStreamReader, and readFields fills it from a length-prefixed byte block. write calls `document.writeItem(serialized, serProps)` without a check, so a wrapper that was never filled throws a NullPointerException inside write. It does this before the length is written, so the stream is left untouched, but the task fails. The header comment states this outright: write needs set or readFields to run first. The input format hands out such empty wrappers from createValue, so the gap is a real one, not a theoretical one.

What is missing is a way for the wrapper to mean "no document" and for that meaning to survive a trip through DataOutput and DataInput. Once the wrapper can be empty and still be written, two small operations follow naturally. One empties it on purpose, and one asks whether it currently holds an item. get already returns whatever `document` holds, so it will return null for an empty wrapper. I only need to document that.

The encoding is the part that must not disturb existing data. write emits `out.writeInt(data.length)` followed by the bytes. `data` comes from `ByteArrayOutputStream.toByteArray()`, so that length is never negative. That leaves every negative int free as a marker. I take -1 and give it a named constant, so that write and readFields agree on it in one place. An empty wrapper is then written as the four bytes of -1 and nothing else. readFields checks the length it has just read against the marker before it allocates the buffer. On a match it sets `document` to null and returns, without touching the stream any further.

I considered writing a separate boolean flag before every block. That would change the layout of every non-empty record, so streams written before the change would no longer read back correctly. The sentinel length adds nothing to non-empty records. I also considered writing a zero length for an empty wrapper, but zero is a legal byte count in principle, and readFields would then hand an empty entity to createItemFromDocument instead of recognising the absence. A negative value cannot collide with anything write produced before.

Setting `document` to null explicitly on the marker path matters because Hadoop reuses value objects. The same wrapper may read a real document for one record and an empty one for the next. If readFields simply returned early without clearing the field, the previous record's item would leak into the next row. Clearing it makes the result depend only on the bytes just read, as it already does for the non-empty path, where `document` is always overwritten.

Two inputs show the effect. Take an item whose XDM form is 120 bytes. Before the change, write emits 4 + 120 = 124 bytes, and readFields reads 120 after the length and rebuilds the item. After the change it is exactly the same, because the new branch in write is taken only when `document` is null. For a freshly constructed wrapper, write currently throws a NullPointerException. Afterwards it writes four bytes holding -1. Feeding those four bytes to readFields currently ends in a NegativeArraySizeException from `new byte[length]`. Afterwards it yields a wrapper whose get returns null and whose hasDocument returns false.

Other negative lengths are not claimed by the new branch, so they still reach the array allocation and fail as they do now. I leave that behaviour alone, because validating corrupt lengths is a different concern from representing absence. Only -1 changes meaning, and no stream written by the current code can contain it, since such a stream never reached the point of writing a length for an empty wrapper.

The new clear method only nulls `document`. The connection and the serialization properties created in the constructor stay, because set and readFields both need `con`, and write needs `serProps` whenever a document is present again. hasDocument is a simple null test on the same field. Neither touches the connection, so neither adds any lifecycle concern. The header comment's sentence about write needing a prior fill becomes false, so I rewrite it to describe the empty state and its four-byte encoding. I also extend the comment in readFields, which already explains the 124-byte example, so that it mentions the marker as well.

Callers keep working as before. createValue still returns a fresh wrapper, and that wrapper can now be serialized. The serde casts get's result to its item type, and casting null is harmless. How the serde then handles a null item probably still has to be checked, but no path there changes for wrappers that hold a document. The existing round trip in the serde test writes a filled value and reads it into a new wrapper, and it sees identical bytes.

A test should cover several round trips. The first writes an empty wrapper and reads it into a new one, expecting four bytes on the stream and a null result from get. The second fills a wrapper, clears it, writes it and checks for the same four bytes. The third reuses one target wrapper to read a filled record and then an empty one, and checks that the second read drops the first item. A last check confirms that a filled record's byte count is still its XDM length plus four.

@@ -2,8 +2,10 @@
  * Wraps one XQuery document item so Hadoop can move it between tasks. The constructor opens a
  * connection and prepares XDM serialization properties, and both are kept for the object's
  * lifetime. A document enters through set, from a parser, or through readFields, from bytes. write
- * encodes it as a length-prefixed XDM byte block that readFields turns back into an item. write
- * needs set or readFields to run first, because document starts out null.
+ * encodes it as a length-prefixed XDM byte block that readFields turns back into an item. A wrapper
+ * may also hold no document, either because nothing has been set yet or because clear was called;
+ * write then emits only a length of -1 and no bytes, and readFields turns that back into an empty
+ * wrapper.
  */
 package oracle.hadoop.xquery.hive.impl;
 
@@ -37,6 +39,12 @@
   XQConnection con;
   Properties serProps;
 
+  /**
+   * Length written in place of a byte count when the wrapper holds no document. Serialized XDM
+   * blocks are never negative in length, so this value cannot be confused with a real item.
+   */
+  static final int ABSENT_LENGTH = -1;
+
   public WritableXMLWrapper() {
     try {
       // set and readFields both build items through this connection.
@@ -58,14 +66,37 @@
     }
   }
 
+  /**
+   * Returns the wrapped document, or null if the wrapper holds none.
+   */
   public XQItem get() {
     return document;
   }
 
+  /**
+   * Drops the wrapped document so that the wrapper holds none. The connection and serialization
+   * properties are kept, so the wrapper can be filled again by set or readFields.
+   */
+  public void clear() {
+    document = null;
+  }
+
+  /**
+   * Tells whether the wrapper currently holds a document.
+   */
+  public boolean hasDocument() {
+    return document != null;
+  }
+
   public void readFields(DataInput in) throws IOException {
     // Reads the 4-byte length that write puts first, then exactly that many bytes. A 120-byte item
-    // therefore takes 124 bytes on the stream.
+    // therefore takes 124 bytes on the stream. A length of ABSENT_LENGTH stands for no document and
+    // is followed by no bytes, so an empty wrapper takes 4 bytes.
     int length = in.readInt();
+    if (length == ABSENT_LENGTH) {
+      document = null;
+      return;
+    }
     byte[] buffer = new byte[length];
     in.readFully(buffer);
     OXQEntity entity =
@@ -79,6 +110,11 @@
   }
 
   public void write(DataOutput out) throws IOException {
+    // An empty wrapper writes only the marker length, which readFields maps back to no document.
+    if (document == null) {
+      out.writeInt(ABSENT_LENGTH);
+      return;
+    }
     // The item is buffered in memory first because its length must be written before its bytes.
     ByteArrayOutputStream serialized = new ByteArrayOutputStream();
     try {
